In DrivingPushMessageReceiver, the rules for what an opened notification leads to are mixed with the code that builds intents and starts activities. The intent for MainActivity is assembled in two places, and the "url" field is looked up twice. As a result, the routing cannot be checked without actually launching something, and each new notification id risks drifting from the others. Please separate the routing decision from the launching, so that it can be tested on its own. What users see must stay the same: the same screens, intent extras, flags and log text for every notification.

onNotifyMessageOpened does three jobs in one body. It decides where a notification leads, it reads the JSON extras, and it starts the activity or the market. The decision is spread over two early-return blocks, one for id 10001 and one for ids 10004 and 10009, followed by a fall-through for everything else. To learn what a given id does, I have to read past intent construction and parsing, and to check it in a test I would need a Context that accepts startActivity.

The mixing has already produced duplication. The fall-through builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and openMainWithLocalPush builds the same Intent with the same flags. The only real difference is the extra: one path puts a "LOCAL_PUSH" int, the other puts an "extras" string. The "url" value is also fetched twice, once for the intent and once more just for the log line. None of this is wrong today, but a change to the flags or to the lookup has to be made in two places.

I want the decision to be a value. A small sealed class, OpenTarget, covers the three outcomes that exist now: the market, MainActivity with a local push id, and MainActivity with an optional url. A function, resolveTarget, takes the id and the extras string and returns one of them without starting anything. onNotifyMessageOpened then only carries out the result in a when with three branches, so an id's rule sits in one place and its effect in another.

A lighter option is to extract only the duplicated intent code and leave the early returns where they are. That removes the repetition, but the routing still cannot be exercised without launching something, and that is the larger problem. A table from id to action also looks tempting, but 10001 depends on the device and the default case depends on the extras, so most entries would end up being lambdas. Three outcomes in a sealed class describe the situation more directly.

The device check needs some care. At present DeviceInfo is consulted only when the id is 10001. If I passed its result as a plain Boolean, it would be read for every opened notification, which is a small but needless change. I pass it as a function instead, and the condition tests the id first, so the function is called only for 10001. This also lets a test supply either answer without touching DeviceInfo at all.

Take id 10001 on a device where the check is false. Today the first block calls startMarket and returns. In the new form, the first condition of resolveTarget holds, the result is OpenTarget.Market, and the same startMarket call runs. If the check is true, the first condition fails and the second one matches, giving LocalPush(10001). MainActivity then starts with LOCAL_PUSH set to 10001, exactly as it does now.

Now take id 7 with the extras {"url":"page/3"}. The present code skips both id blocks, parses the map, puts "page/3" under "extras", logs it and starts MainActivity. The new code returns Main("page/3"), logs the same text and starts MainActivity with the same extra. With {"title":"x"} the url is null in both forms, so no "extras" entry is added, while the log line still ends in extra:null.

The log line needs its own condition. It is written today whenever the extras string is non-empty, even if the JSON has no url or yields no map, and it is not written for the local push ids or the market. I therefore keep it inside the Main branch behind the same emptiness test, instead of tying it to whether a url was found. Printing the converted string gives the same text as printing the raw map value, because string interpolation already converts it.

A null message also keeps its meaning. Its id and its extras are both null, so neither id condition holds, the url is null, and MainActivity opens with no extra, as happens now. An empty url string is still forwarded, since the test is for null and not for emptiness. The check on the context stays in front of everything, so without a context the target is never even computed.

For launching, openMainWithLocalPush becomes openMain with two optional arguments, and each extra is put only when its argument is not null. The function is private, so nothing outside the class can depend on its old name. The remark about NEW_TASK moves to its documentation, because that is now the only place where the flags are set. TextUtils is no longer needed: isNullOrEmpty gives the same answer for null and empty strings, and it lets the compiler treat the extras as non-null afterwards.

Tests should pin down resolveTarget directly. I would cover 10001 with both device answers, 10004 and 10009, an unknown id with and without a url, an empty url, and a null id with null extras. One more case should pass a device function that fails when called and use id 10004, which fixes the rule that only 10001 asks the device. JsonUtils probably runs in a plain unit test, but that still has to be checked.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
@@ -51,50 +50,57 @@
         DrivingLog.debug("jiguang", "onNotifyMessageOpened")
         // Without a context nothing is opened.
         if (null != context) {
-            val notificationId = msg?.notificationId
-            // Notification 10001 opens MainActivity when DeviceInfo.isKaicom is true and the app
-            // market otherwise.
-            if (notificationId != null && notificationId == 10001) {
-                if (DeviceInfo.isKaicom) {
-                    openMainWithLocalPush(context, notificationId)
-                } else {
-                    MarketUtils.getTools().startMarket(context)
+            val extras = msg?.notificationExtras
+            when (val target = resolveTarget(msg?.notificationId, extras) { DeviceInfo.isKaicom }) {
+                is OpenTarget.Market -> MarketUtils.getTools().startMarket(context)
+                is OpenTarget.LocalPush -> openMain(context, localPush = target.notificationId)
+                is OpenTarget.Main -> {
+                    if (!extras.isNullOrEmpty()) {
+                        DrivingLog.debug("JPUSH","onNotifyMessageOpened,msg:$msg,extra:${target.url}")
+                    }
+                    openMain(context, url = target.url)
                 }
-                return
             }
-            // These two ids open MainActivity on every device.
-            if (notificationId != null && (notificationId == 10004 || notificationId == 10009)) {
-                openMainWithLocalPush(context, notificationId)
-                return
-            }
-            val intent = Intent(context, MainActivity::class.java)
-            // NEW_TASK is needed because the receiver's context is not an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-            val extras = msg?.notificationExtras
-            if (!TextUtils.isEmpty(extras)) {
-                // Only the "url" value is forwarded as "extras"; when that key is absent, no extra
-                // is added.
-                val map = JsonUtils.fromJsonSafe(extras!!, MutableMap::class.java)
-                if (null != map && map.isNotEmpty()) {
-                    val extra = map["url"]?.toString()
-                    if (extra != null) intent.putExtra("extras", extra)
-                }
-                // Read again only for the log line.
-                val extra = map?.get("url")
-                DrivingLog.debug("JPUSH","onNotifyMessageOpened,msg:$msg,extra:$extra")
-            }
-            context.startActivity(intent)
         }
     }
 
     /**
-     * The notification id itself is sent as the LOCAL_PUSH int extra.
+     * Opens MainActivity. [localPush], a notification id, is sent as the LOCAL_PUSH int extra and
+     * [url] as the "extras" string extra; each is left out when null. NEW_TASK is needed because
+     * the receiver's context is not an activity.
      */
-    private fun openMainWithLocalPush(context: Context, localPush: Int) {
+    private fun openMain(context: Context, localPush: Int? = null, url: String? = null) {
         val intent = Intent(context, MainActivity::class.java)
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-        intent.putExtra("LOCAL_PUSH", localPush)
+        if (localPush != null) intent.putExtra("LOCAL_PUSH", localPush)
+        if (url != null) intent.putExtra("extras", url)
         context.startActivity(intent)
     }
 
+    /** What opening a notification leads to. Main.url is null when the extras hold no "url". */
+    internal sealed class OpenTarget {
+        object Market : OpenTarget()
+        data class LocalPush(val notificationId: Int) : OpenTarget()
+        data class Main(val url: String?) : OpenTarget()
+    }
+
+    companion object {
+        /**
+         * Picks the target without starting anything. [keepInApp] is asked only for notification
+         * 10001, which leads to the app market when the answer is false.
+         */
+        internal fun resolveTarget(id: Int?, extras: String?, keepInApp: () -> Boolean): OpenTarget =
+            when {
+                id == 10001 && !keepInApp() -> OpenTarget.Market
+                id != null && (id == 10001 || id == 10004 || id == 10009) -> OpenTarget.LocalPush(id)
+                else -> OpenTarget.Main(urlFrom(extras))
+            }
+
+        private fun urlFrom(extras: String?): String? {
+            if (extras.isNullOrEmpty()) return null
+            val map = JsonUtils.fromJsonSafe(extras, MutableMap::class.java)
+            return map?.get("url")?.toString()
+        }
+    }
+
 }
